Script code can replace an existing entry of an XML node list by position, but it cannot grow the list. Assigning to the position just past the last entry fails with a child-index error, so there is no positional way to add another sibling. Assigning to position length + 1 should add the given element right after the last node in the list, both in the DOM and in the list. It should respect the same import and memory-tracking rules as replacement. Any other out-of-range position should keep failing exactly as it does now.

Today ArraySet turns the one-based position into a vector index and hands it straight to getNode. For any index outside the vector, getNode throws XmlChildIndexException, which ArraySet rethrows before any name fallback. For a list of two book elements, ArraySet(3, el) computes idx 2 and fails with XmlChildIndexException(3, 2). The DOM and the vector are left untouched. The only way to add a sibling is binding by name through XmlNodeMap, and that is a different operation that works on the first node's children, not on this list's siblings.

What I want is the usual array-append idiom: position length + 1 appends. I will only accept exactly one past the end. Anything further out, and non-positive positions, still go through getNode and throw the same exception with the same numbers. In the example, after the append ArraySet(5, x) computes idx 4 against a size of 3 and throws XmlChildIndexException(5, 3), just as a gap would today.

The append has to be anchored somewhere in the DOM. The natural anchor is the last node in the vector. The new element becomes its next sibling through insertBefore with last.getNextSibling(), which also covers the case where the last node is the parent's final child, because a null reference node appends. The new node is then added to the end of the vector. A following ArrayGet(3) goes through getNodeList(2), and ArrayGet(3) sees the new element.

Some lists cannot be extended this way, and those must behave as before. An empty list has no anchor. The condition idx > 0 keeps position 1 on an empty list on the old path, where getNode throws. A list whose last node is a Document has no parent. A list whose last node is a document's root element has a Document as parent, and inserting a second element there would raise a DOMException. That would fall into the generic catch and be rebound by name as "2" or similar, which is confusing. For both of these I throw XmlChildIndexException with the same position and size that getNode would have produced, so those callers see no difference.

Replacement already imports elements from another document into the old child's owner document. The append needs the same rule against the last node. Rather than copy the three lines, I will pull them into a small static helper that both paths call, and carry the existing comment over to it. I will not route the append through XmlNodeMap.bindName. That method deals with named children of the first node, while this is a positional sibling operation on the list itself.

Memory tracking follows the replacement path. There is nothing removed, so only onAddObject is reported with the serialized new element, after the DOM and vector are updated. serializeToString throws IOException, as the other call sites show by catching it. So the helper declares it, and ArraySet's existing catch of Exception absorbs it like it does for replacement. A val that is not an element also behaves as in the replacement path. verifyElement fails inside the try and the generic catch rebinds by name. I keep that as is rather than inventing a new error for append alone.

One consequence to keep in mind is that the vector-taking constructor stores the caller's Vector itself. An append therefore also grows any vector shared with the caller, just as nodes.set already changes it during replacement. That matches the existing sharing contract, so I leave it. XmlNodeListWrapper writes to nodes by index and reads size, and appending at the end does not disturb those.

The comment claiming that validation of the index happens in getNode becomes slightly false, because the append position is now validated separately. I will reword it to say "any other index". The file header describes ArraySet's writes, so it should mention that one past the end appends a sibling.

A test should take a parent with two children, wrap those children as a list, and call ArraySet(3, fresh). It should then assert that getLength is 3, that ArrayGet(3) yields the new element by XmlName, and that the parent's DOM now has the element after the second child. It should also check that a foreign-document element is imported. Further cases should check that ArraySet(4, ...) on a two-element list still throws XmlChildIndexException, and that a one-node list holding a Document still throws for ArraySet(2, ...).

@@ -2,7 +2,8 @@
  * Wraps a Vector of DOM nodes as a NodeList that also supports script-style indexed access.
  * ArrayGet and ArraySet take one-based positions, and fall back to name-based lookup or binding
  * through XmlNodeMap when the position is not usable as an integer. Reads wrap the chosen node in
- * a single-node XmlNodeList. Writes and removals change both the live DOM tree and the backing
+ * a single-node XmlNodeList. Writing one position past the end appends the element as the next
+ * sibling of the last node. Writes and removals change both the live DOM tree and the backing
  * Vector, and when a memory tracker proxy is set they report the serialized text of removed and
  * added elements. toString serializes the first node, trying XMLSerializer first and an identity
  * transform second.
@@ -166,14 +167,15 @@
     public void ArraySet(Object pos, Object val, boolean initializer) {
         try {
             int idx = Cast._int(pos) - 1;
-            // Validation of the index happens here, before the DOM is touched.
+            // One past the last position appends a new sibling after the last node.
+            if (idx > 0 && idx == nodes.size()) {
+                appendNode(idx, val);
+                return;
+            }
+            // Validation of any other index happens here, before the DOM is touched.
             Node oldChild = getNode(idx);
             Node node = oldChild.getParentNode();
-            Node newChild = XmlNodeMap.verifyElement(val);
-            // An element of another document is imported, as XmlNodeMap.bindName does.
-            if (newChild.getOwnerDocument() != oldChild.getOwnerDocument()) {
-                newChild = oldChild.getOwnerDocument().importNode(newChild, true);
-            }
+            Node newChild = importInto(XmlNodeMap.verifyElement(val), oldChild);
 
 
             if (mtProxy != null) {
@@ -199,6 +201,36 @@
             XmlNodeMap nodeMap = new XmlNodeMap(this);
             nodeMap.bindName(Cast._String(pos), val);
         }
+    }
+
+    /**
+     * Adds val as the next sibling of the last node and as the last entry of the vector. When the
+     * last node has no parent, or its parent is a Document, the position is reported as out of
+     * range, just as getNode would.
+     */
+    private void appendNode(int idx, Object val) throws java.io.IOException {
+        Node last = getNode(idx - 1);
+        Node parent = last.getParentNode();
+        if (parent == null || parent instanceof Document)
+            throw new XmlChildIndexException((idx + 1), nodes.size());
+
+        Node newChild = importInto(XmlNodeMap.verifyElement(val), last);
+        parent.insertBefore(newChild, last.getNextSibling());
+        nodes.add(newChild);
+
+        if (mtProxy != null) {
+            mtProxy.onAddObject(XmlFunctions.serializeToString((Element)newChild));
+        }
+    }
+
+    /**
+     * An element of another document is imported, as XmlNodeMap.bindName does.
+     */
+    private static Node importInto(Node newChild, Node reference) {
+        if (newChild.getOwnerDocument() != reference.getOwnerDocument()) {
+            newChild = reference.getOwnerDocument().importNode(newChild, true);
+        }
+        return newChild;
     }
 
     /**
